The creative mastery edict only ever works on whoever is holding it. Someone in creative mode who wants to set up another player for testing, particularly one in survival, has no way to do it: the other player is refused when they use the item themselves. Using the edict on another player should raise that player's paths instead of the user's own, with the creative requirement still applying to the user. Both players should be told when mastery was raised. If nothing needed raising, only the user needs telling. Use away from a player must behave as it does now.

Right now the creative check, the mastery data, the sync and every message all refer to the same `player`. `func_77659_a` refuses anyone who fails `field_75098_d` or is not an `EntityPlayerMP`, then reads `CultivationCapabilities.data(player)` and raises whatever is below the target. The person who must be allowed to use the item and the person who benefits are therefore always the same. Handing the edict to a survival player gets them only the denied message, and a creative user has no way to act for them.

The two roles need to be separated: a user, who is checked, and a recipient, whose data changes. I want the raising logic in one place, so a private `grantMastery` takes both, and the existing self-use passes the same player twice. Copying the loop into a second entry point would be quicker, but the two copies could drift apart on what counts as raised or on which syncs follow. The check also moves into a small `checkUse` method that sends the denied message itself, so both routes refuse in the same way.

For the entry point I use the item's entity interaction hook, `func_111207_a`, which receives the user and the entity clicked. The alternative is to search for a player in front of the user inside `func_77659_a`, but that means writing my own ray trace with a reach rule, when the game has already resolved the click. Giving the item a stored recipient would be heavier still, and nothing in this job needs state on the stack.

The return value of that hook matters more than it looks. If it returns false after granting, the click carries on to the ordinary use and the user's own paths are raised as well. So every player target counts as handled, whether the grant happens, finds nothing to raise, or is refused. That has to hold on the client too, since the client decides whether to go on to the ordinary use. There the clicked player is not an `EntityPlayerMP`, so the hook does no work and still returns true. Anything that is not a player returns false, so clicking a mob still falls through to self-use.

Take a creative user with one path at 300, facing a survival player with a path also at 300, and a target of 1000. Under the present lines the click ends up in `func_77659_a`, the user's path gets 700 added, and the other player stays at 300. Under the new lines the recipient's path gets the 700 and the user stays at 300. This is a deliberate difference for anyone who happened to be looking at a player while using the edict on themselves; they now have to look away.

If the recipient is already at or above the target on every path, `changed` stays false. The user gets the maximum message with the target, and the recipient gets nothing, because nothing happened to them. For self-use `grantMastery` returning false becomes `PASS` and true becomes `SUCCESS`, which matches the present results. A refused self-use still returns `FAIL`.

On success the sync and the aura broadcast must go to the recipient, since theirs is the data that changed. Sending them for the user would leave the recipient's client showing old values. The completed message goes to the recipient, and also to the user when they are someone else; comparing the two references keeps self-use at a single message. I reuse the existing message keys so that no untranslated key can appear. The wording of those entries still has to be checked, in case it addresses the reader as the one whose mastery changed.

The item is registered through `new ItemCreativeMasteryEdict()` under `creative_mastery_edict`, and no constructor changes, so that registration stands. The comments that describe who is raised and what is returned when nothing changes do need rewording, because eligibility now belongs to the user alone and the shared method no longer returns a stack.

A test should pin down that a creative user raises a survival recipient while their own mastery stays put, and that a survival user clicking a creative player is denied and changes nobody. It should also cover the hook returning true for a recipient already at the target and false for a non-player entity. Self-use deserves its own case, with one completed message and `SUCCESS` on the first use, then `PASS` on the second.

@@ -1,8 +1,9 @@
 /*
- * Raises every CultivationPath's mastery to CultivationRules.maximumSkillMasteryRequirement() for
- * players who pass the field_75098_d and EntityPlayerMP checks. Only mastery below the target
- * changes. The sync, the aura broadcast and the completed message happen only if at least one path
- * was raised. Otherwise the use returns PASS with a message giving the target.
+ * Raises every CultivationPath's mastery to CultivationRules.maximumSkillMasteryRequirement(), for
+ * the user or for another player the item is used on. Only the user has to pass the field_75098_d
+ * and EntityPlayerMP checks. Only mastery below the target changes. The sync, the aura broadcast
+ * and the completed message happen only if at least one path was raised. Otherwise the user gets a
+ * message giving the target, and a use on oneself returns PASS.
  */
 package zallevio.cultivation.item;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -28,17 +30,40 @@
 import zallevio.cultivation.network.CultivationNetwork;
 import zallevio.cultivation.util.CultivationMessages;
 
-/** Creative-only grant raising every path's mastery to the maximum skill mastery requirement. */
+/**
+ * Creative-only grant raising every path's mastery to the maximum skill mastery requirement, for
+ * the user or for the player it is used on.
+ */
 public final class ItemCreativeMasteryEdict extends Item {
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack=player.func_184586_b(hand);
         if(world.field_72995_K)return new ActionResult(EnumActionResult.SUCCESS,stack);
-        if(!player.field_71075_bZ.field_75098_d||!(player instanceof EntityPlayerMP)){
-            CultivationMessages.send(player,"message.zallevio_cultivation.creative_mastery.denied");
-            return new ActionResult(EnumActionResult.FAIL,stack);
+        if(!checkUse(player))return new ActionResult(EnumActionResult.FAIL,stack);
+        EntityPlayerMP serverPlayer=(EntityPlayerMP)player;
+        boolean raised=grantMastery(serverPlayer,serverPlayer);
+        return new ActionResult(raised?EnumActionResult.SUCCESS:EnumActionResult.PASS,stack);
+    }
+    @Override
+    public boolean func_111207_a(ItemStack stack,EntityPlayer player,EntityLivingBase entity,EnumHand hand){
+        if(!(entity instanceof EntityPlayer))return false;
+        // On the client the clicked player is not an EntityPlayerMP, so only the server grants.
+        if(entity instanceof EntityPlayerMP&&checkUse(player)){
+            grantMastery((EntityPlayerMP)player,(EntityPlayerMP)entity);
         }
-        CultivationData data=CultivationCapabilities.data(player);
+        // A click on a player is always handled here, even when refused. Otherwise it would go on
+        // to func_77659_a and raise the user's own paths as well.
+        return true;
+    }
+    /** Tells whether the user may grant mastery, and sends the denied message if not. */
+    private static boolean checkUse(EntityPlayer user){
+        if(user.field_71075_bZ.field_75098_d&&user instanceof EntityPlayerMP)return true;
+        CultivationMessages.send(user,"message.zallevio_cultivation.creative_mastery.denied");
+        return false;
+    }
+    /** Raises the recipient's paths to the target and returns whether any path was raised. */
+    private static boolean grantMastery(EntityPlayerMP user,EntityPlayerMP recipient){
+        CultivationData data=CultivationCapabilities.data(recipient);
         // The target is read once per use, so every path is compared against the same value.
         int target=CultivationRules.maximumSkillMasteryRequirement();
         boolean changed=false;
@@ -49,17 +74,18 @@
             // lowered.
             if(current<target){data.addPathMastery(path,target-current);changed=true;}
         }
-        // When no path was raised, the sync and broadcast are skipped and the stack is returned
-        // with PASS.
+        // When no path was raised, the sync and broadcast are skipped and only the user is told.
         if(!changed){
-            CultivationMessages.send(player,"message.zallevio_cultivation.creative_mastery.maximum",target);
-            return new ActionResult(EnumActionResult.PASS,stack);
+            CultivationMessages.send(user,"message.zallevio_cultivation.creative_mastery.maximum",target);
+            return false;
         }
-        EntityPlayerMP serverPlayer=(EntityPlayerMP)player;
-        CultivationNetwork.sync(serverPlayer);
-        CultivationNetwork.broadcastAura(serverPlayer);
-        CultivationMessages.send(player,"message.zallevio_cultivation.creative_mastery.completed",target);
-        return new ActionResult(EnumActionResult.SUCCESS,stack);
+        CultivationNetwork.sync(recipient);
+        CultivationNetwork.broadcastAura(recipient);
+        CultivationMessages.send(recipient,"message.zallevio_cultivation.creative_mastery.completed",target);
+        if(user!=recipient){
+            CultivationMessages.send(user,"message.zallevio_cultivation.creative_mastery.completed",target);
+        }
+        return true;
     }
     @Override
     public boolean func_77636_d(ItemStack stack){return true;}
